Reading a variable-length, terminated string is fragile. It decodes one character at a time into a one-char buffer, rewinds with mark/reset, and decides when to stop from `available()`. The result is that a supplementary character such as an emoji can make the read stall or loop. Streams without mark support fail outright. Streams that report zero available bytes too early cut the string short and leave bytes for the next field. Terminated strings should read reliably from any stream, consume exactly up to and including the terminator, and behave the same way inside fixed-size blocks.

For a variable-length terminated string, `readFrom` wraps a single-element `char[]` in a `CharBuffer` and calls `readChars` repeatedly. Each call marks the stream, reads a 16-byte window, decodes into that one-char buffer, then resets and skips forward by however many bytes the decoder consumed. The outer loop appends `c[0]` until it equals `format.nullChar`, and it also stops when `in.available()` returns 0.

This design causes several real problems. `c[0]` is never cleared between calls, so a call that decodes nothing leaves the previous character in place. The loop appends that stale character again and calls `readChars` again with no progress made. That is exactly what happens with a supplementary character. The decoder cannot put a surrogate pair into a buffer with room for one char, so it reports overflow and consumes no bytes. `readChars` accepts overflow as success. `len` grows by 0, and the loop repeats the last character for as long as bytes remain available, which with nothing consumed is indefinitely.

Take the UTF-8 bytes 61, F0 9F 98 80, 00 with a NUL terminator. Today 'a' is decoded, then every following call stalls on the four-byte sequence, and `buf` keeps growing with 'a'. The stream start is worse. `c` starts out as '\0', so when the terminator is '\0' and the first character is an emoji, the loop never runs. The value comes back empty with a count of 0, and all five bytes are left for the next field.

`in.mark`/`in.reset` only work when the underlying stream supports marking. Through a plain `DataInputStream` over a non-markable stream, the reset throws. `available()` is only an estimate, so a stream that returns 0 before its real end stops the string early. The `maxBytes` parameter is never used. The malformed-input exception checks `charBuffer.get(0)` against the terminator, but that slot may hold a stale character from an earlier call.

The fixed-block path does something completely different. `readUntilTerminator` builds an `InputStreamReader` over the block, so there are now two unrelated ways of finding a terminator.

My plan is one helper, `readTerminated`, that pulls bytes from the stream one at a time and feeds them to a `CharsetDecoder` with `endOfInput` set to false. Any partial character stays in a small pending `ByteBuffer`, compacted after every step. Output goes into a `CharBuffer` with room for two chars, so a surrogate pair always fits. Every decoded char is compared with `nullChar`. The helper returns as soon as the terminator shows up, and the count it returns is the number of bytes read, terminator included.

Because the terminator is recognised the moment its last byte arrives, no byte beyond it is ever taken from the stream. That means mark, reset, skip and `available()` are no longer needed. End of stream is simply `read()` returning -1. A second small helper, `appendUntilTerminator`, moves the produced chars into the `StringBuilder`, raises any error result through `throwException()`, and reports whether it found the terminator. A `CharacterCodingException` is an `IOException`, so `readFrom` keeps its signature.

I considered a simpler option: encode the terminator once and scan the raw bytes for that pattern. It only works when the scan respects character boundaries. That holds for UTF-8, and for UTF-16 if the scan is aligned to two bytes. It breaks for multi-byte encodings that are not self-synchronising, where the terminator's bytes can appear inside another character. Letting the decoder decide character boundaries avoids that whole class of problems for every charset. It also handles BOM-handling charsets and supplementary characters without special cases.

There are a few edge cases to cover. A single byte can complete at most one character, but a replacement char plus a following character could in principle fill the buffer. So each decode runs in a loop while the result is overflow, draining between rounds. If the pending buffer fills up with 16 bytes that never form a character, I throw an `IOException` instead of letting `put` overflow. Any real charset would have produced a character or a malformed result long before that point.

When the stream ends without a terminator, I decode the leftover bytes with `endOfInput` set to true and then flush the decoder. I keep whatever text was decoded, which matches the existing rule that the end of the stream also ends the string. A stream that ends inside a character still fails as malformed with the default reporting decoder, as it does today. An empty stream now yields an empty value and a count of 0. Today, when the terminator is not NUL, it yields "\0", because the untouched initial `c[0]` gets appended.

In `readFrom`, the terminated branch becomes: build the decoder from `Charset.forName(format.charset)` as before, call `readTerminated` with `in`, and store the count and `buf.toString()`. The comment stays true that the byte count includes the terminator while the value excludes it. The decoder is still created by `newDecoder()`, so it still reports malformed and unmappable input.

For `readUntilTerminator`, the fixed-block path, I reuse the same helper on the `ByteArrayInputStream` over the block. I configure the decoder with `CodingErrorAction.REPLACE` for both malformed and unmappable input, which is what `InputStreamReader` did, so existing fixed-block data reads the same way. A block of 61 62 00 00 00 00 in UTF-8 still gives "ab". A block of 61 FF 00 … still gives "a" followed by U+FFFD. The one difference is that bytes after the terminator are no longer decoded at all, which is harmless because they were never part of the value.

`InputStreamReader` turned an unknown charset name into an `UnsupportedEncodingException`, which was caught, printed, and left the value empty. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which are `IllegalArgumentException`s. Catching that keeps the same print-and-return-empty behaviour. The `InputStreamReader` import is then no longer used, and `CodingErrorAction` has to be imported.

Two things stay as they are: `readFixed` still reads the whole block before anything is decoded, so the stream position for fixed layouts does not change, and `getLength`/`writeTo` already encode `value + nullChar` and need nothing. Reading one byte at a time can be slow on an unbuffered stream. The streams handed to `readFrom` are probably buffered, and correctness matters more here.

A test should cover several cases. First, "a😀" followed by NUL in UTF-8 should read as that two-code-point value with a count of 6, leaving the next byte unread. Second, a UTF-16LE terminated string should stop exactly after the two terminator bytes. Third, a stream wrapped so that `markSupported()` is false and `available()` always returns 0 should still read "hi" from 68 69 00 41 with a count of 3 and leave 41 unread. Fourth, a stream ending without a terminator should keep the decoded text. Last, a fixed UTF-8 block containing FF should still produce the replacement character.

@@ -7,7 +7,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
@@ -16,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A binary-encoded string field.
@@ -183,58 +183,94 @@
     return super.createComponent(owner);
   }
 
-  private int readChars(DataInputStream in, CharsetDecoder decoder, CharBuffer charBuffer, int maxBytes)
-      throws IOException {
+  /**
+   * Decodes characters from the given stream until the terminating character has been decoded or the stream ends.
+   * Bytes are taken one at a time, so nothing beyond the terminator is consumed, and the stream needs neither
+   * mark/reset support nor a reliable count of available bytes.
+   * @param in The stream to read from.
+   * @param decoder A decoder for the field's character set.
+   * @param s Receives the decoded characters, excluding the terminator.
+   * @return The number of bytes consumed, including the bytes of the terminator.
+   * @throws IOException If reading fails, or if the decoder reports bytes it cannot decode.
+   */
+  private int readTerminated(InputStream in, CharsetDecoder decoder, StringBuilder s) throws IOException {
+    // room for a surrogate pair, so a supplementary character is never split
+    final CharBuffer chars = CharBuffer.allocate(2);
+    // the bytes of a character that has not been completed yet
+    final ByteBuffer pending = ByteBuffer.allocate(16);
+    decoder.reset();
     int len = 0;
-    final byte[] line = new byte[16];
-    // mark the stream with an arbitrarily large number so a reset can be done at any time.
-    in.mark(Integer.MAX_VALUE);
-    int count = 0;
-    // Fill the 16-byte window, stopping early only at end of stream; count may be 0.
-    for (int read; count < line.length && (read = in.read(line, count, line.length - count)) != -1; count += read);
-    // Tells the decoder whether more bytes may follow, so a partial character at the end is not
-    // kept back as pending.
-    final boolean endOfInput = count < line.length || in.available() == 0;
-    ByteBuffer byteBuffer = ByteBuffer.wrap(line, 0, count);
-    // decode
-    CoderResult coderResult = decoder.decode(byteBuffer, charBuffer, endOfInput);
-    boolean shouldThrow = true;
-    // The char buffer holds one char, so overflow just means a character was decoded and more
-    // remain. A malformed result is tolerated only when the buffered char is the terminator.
-    if (coderResult.isOverflow() || coderResult.isUnderflow()) {
-      shouldThrow = false;
-    } else if (coderResult.isMalformed() && charBuffer.get(0) == ((StringFieldFormat) definition).nullChar) {
-      shouldThrow = false;
-    }
-    if (shouldThrow) {
-      coderResult.throwException();
-    }
-    // rewind and skip only the bytes consumed by the decoder
-    in.reset();
-    in.skip(byteBuffer.position());
-    len = byteBuffer.position();
-
+    CoderResult result;
+    for (int read; (read = in.read()) != -1; ) {
+      if (!pending.hasRemaining()) {
+        throw new IOException("Undecodable character sequence in string.");
+      }
+      len++;
+      pending.put((byte) read);
+      pending.flip();
+      do {
+        result = decoder.decode(pending, chars, false);
+        if (appendUntilTerminator(result, chars, s)) {
+          return len;
+        }
+      } while (result.isOverflow());
+      pending.compact();
+    }
+    // The stream ended without a terminator: decode what is left and end the string there.
+    pending.flip();
+    do {
+      result = decoder.decode(pending, chars, true);
+      if (appendUntilTerminator(result, chars, s)) {
+        return len;
+      }
+    } while (result.isOverflow());
+    do {
+      result = decoder.flush(chars);
+      if (appendUntilTerminator(result, chars, s)) {
+        return len;
+      }
+    } while (result.isOverflow());
     return len;
+  }
+
+  /**
+   * Moves the characters produced by the last decoding step into the given builder, stopping at the terminator.
+   * @param result The result of the last decoding step.
+   * @param chars The buffer the decoder wrote to; it is cleared for the next step.
+   * @param s Receives the decoded characters, excluding the terminator.
+   * @return true iff the terminating character was found.
+   * @throws IOException If the result reports malformed or unmappable input.
+   */
+  private boolean appendUntilTerminator(CoderResult result, CharBuffer chars, StringBuilder s) throws IOException {
+    if (result.isError()) {
+      result.throwException();
+    }
+    final char term = ((StringFieldFormat) definition).nullChar;
+    chars.flip();
+    while (chars.hasRemaining()) {
+      final char c = chars.get();
+      if (c == term) {
+        return true;
+      }
+      s.append(c);
+    }
+    chars.clear();
+    return false;
   }
 
   private String readUntilTerminator(InputStream in) throws IOException {
     StringBuilder s = new StringBuilder();
     try {
       StringFieldFormat format = (StringFieldFormat) definition;
-      char term = format.nullChar;
-      InputStreamReader reader = new InputStreamReader(in, format.charset);
-      int read = reader.read();
-      if (read == -1) { return s.toString(); }
-      char c = (char) read;
-      // The terminator itself is not included, and the end of the stream also ends the string.
-      while (c != term) {
-        s.append(c);
-        read = reader.read();
-        if (read == -1) break;
-        c = (char) read;
-      }
-    } catch (UnsupportedEncodingException uee) {
-      uee.printStackTrace();
+      // Undecodable bytes inside a fixed block are replaced rather than reported. The terminator
+      // itself is not included, and the end of the block also ends the string.
+      CharsetDecoder decoder = Charset.forName(format.charset).newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      readTerminated(in, decoder, s);
+    } catch (IllegalArgumentException iae) {
+      // an unsupported or illegal charset name leaves the string empty
+      iae.printStackTrace();
     }
     return s.toString();
   }
@@ -327,26 +363,11 @@
     int count = format.length;
     if (format.hasVariableLength()) {
       if (format.isTerminated()) {
-        CharBuffer charBuffer;
         CharsetDecoder decoder = Charset.forName(format.charset).newDecoder();
-        char[] c = new char[1];
-        charBuffer = CharBuffer.wrap(c);
-        int len = 0;
         StringBuilder buf = new StringBuilder();
-        charBuffer.clear();
-        len += readChars(in, decoder, charBuffer, 16);
-        // Read one character per call until the terminator. The terminator is not appended, but
-        // its bytes are counted in len. Reading also stops when no bytes remain available.
-        while (c[0] != format.nullChar) {
-          buf.append(c[0]);
-          if (in.available() == 0) {
-            break;
-          }
-          charBuffer.clear();
-          len += readChars(in, decoder, charBuffer, 16);
-        }
-        // The byte count includes the terminator, unlike the length of value.
-        count = len;
+        // Read up to and including the terminator, which is not appended. Reading also stops at the
+        // end of the stream. The byte count includes the terminator, unlike the length of value.
+        count = readTerminated(in, decoder, buf);
         value = buf.toString();
       } else if (hasDynamicLength()) {
         Property length;
